The account login tests cover only one path through the saved-account drop-down: confirming the deletion of one account out of two, then picking the remaining one. Two behaviours a user meets are untested. Answering the delete confirmation with the negative button should keep the account, the list and the filled account field unchanged. Deleting the only saved account should leave the screen as if it had none, with the list arrow hidden. Add tests for both paths, and check the list's row count after a confirmed delete as well as the store count.

The drop-down coverage today is a single test, accountListPicksAndDeletes. It saves first1 and then second2 through AccountStore, builds the activity, and checks that second2 fills the account field. It clicks my_account_list_iv and takes the popup's content view as a ListView. Then it presses my_delete_iv on row 0, clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and asserts that the store holds one account. Finally it performs an item click on row 0 and checks that first1 and pw111111 fill the two fields. Separately, noSavedAccountHidesTheArrow checks that the arrow is GONE when nothing was ever saved.

The confirmation dialog exists so the user can back out, and nothing exercises that. If the dialog's negative button were wired to the same removal as the positive one, or if the row vanished from the adapter before the answer came back, every current test would still pass. The other gap connects the two existing tests. The arrow is hidden when the screen starts with no accounts, but nothing checks what happens when the user deletes the last account from inside the list. A screen that keeps showing the arrow there would open an empty popup.

The confirmed-delete test also asserts less than it could. After the delete it counts the store, but the list the user sees is the adapter. The comment already says the adapter is read again after the delete, so row 0 is first1, but that is only inferred from the item click that follows. A direct check that the adapter reports one row states what the user sees. A stale adapter still holding two rows with a different order would otherwise go unnoticed.

The new tests repeat two steps: opening the list from the arrow and pulling the ListView out of the latest popup window, and deleting a row and answering the dialog. Three tests would each spell out the same shadowOf chain and the same three delete lines. I pull these into two private helpers, openAccountList(a) and deleteRow(a, list, row, button), and the existing test uses them too. The button is a parameter because the only difference between the confirm and cancel paths is which AlertDialog constant is clicked. Tucking BUTTON_POSITIVE inside the helper would hide the one thing the cancel test is about.

deleteRow keeps the main-looper idle that the existing test has after the dialog click. The comment in that test explains why it is there: the removal may be posted, and the store must settle before it is counted. The cancel test needs the same idle. Without it, a removal wrongly posted by the negative button would not have run yet, and the test would pass by timing rather than by behaviour. Putting the idle in the helper means neither path can leave it out.

The helpers call click and id from the statically imported test utilities, in the same way the tests already do. I declare them throws Exception like the test methods, since I have not checked whether those utilities throw checked exceptions, and the declaration costs nothing. RuntimeEnvironment, shadowOf, Looper, ShadowAlertDialog, ListView and AlertDialog are all imported already, so no import changes.

For the cancel test I save the same two accounts as the existing test, first1 and then second2. With the same inputs the starting state is already pinned: second2 fills the account field and is row 0. I open the list, delete row 0 with BUTTON_NEGATIVE, and assert four things. The store still holds 2 accounts, the adapter still reports 2 rows, the account field still reads second2, and rec.last is still null. The last check keeps the test honest about the callback: dismissing a dialog must not report cancel to the host the way the back button does in backReportsCancel.

Taking those inputs through both paths: today the only run is the positive one, which ends with 1 in the store and, by inference from the item click, first1 at row 0. Under the new tests the positive run also asserts an adapter count of 1. The negative run on the same two accounts expects 2 in the store, 2 rows and second2 still in the field. Nothing in the current lines checks those values.

For the last-account test I save a single account, only11, with pw111111. It has six characters, so it also passes the account-length rule; accountAndPasswordRules shows that abc12, at five, does not. I build the activity and first assert that my_account_list_iv is VISIBLE. This is the reverse of noSavedAccountHidesTheArrow, and it keeps the later GONE check meaningful, because an arrow that was never shown would make it pass trivially. Then I open the list, delete row 0 with BUTTON_POSITIVE, and assert that the store holds 0 accounts and the arrow is now GONE.

That case runs as follows. Before the delete the store holds 1 account and the arrow is VISIBLE. After confirming, the store holds 0 and the arrow is expected to be GONE, the same state noSavedAccountHidesTheArrow checks for a fresh screen. I deliberately do not assert what the account field holds after the last account goes. Whether the screen clears it or leaves the typed text is not set by anything in these tests, and guessing would tie the test to a detail that is probably arbitrary.

The popup also raises a question: whether it dismisses itself after the last row goes. I leave that alone too. The user-facing promise is that the arrow disappears, and popup dismissal is a detail of how the screen gets there.

The existing test keeps every assertion it has: the second2 prefill, the store count of 1, and both fields after picking first1. Only its list-opening and delete steps now go through the helpers, and it gains the adapter-count check. Its comment about row 0, the delete icon and idling the looper still describes what happens. I keep it and note that the helper does the idling, so the comment stays true.

The class comment says that one test saves two accounts through AccountStore and works the drop-down list. With three list tests that sentence becomes false. I rewrite it to say that several tests save accounts through AccountStore and work the list: picking a row, confirming or cancelling a delete, and deleting the last saved account.

Isolation works as it does for the existing test. Each test that saves accounts builds its own AccountStore on the application, and Robolectric gives each test a fresh application, so what the existing test saves does not leak into the new ones. Each new test also starts with a fresh Rec, as the field comment describes. Nothing outside this test class changes, and no production name is touched.

@@ -3,8 +3,9 @@
  * callback and fills the account and password fields. It ticks or leaves the agreement box
  * (my_ua_iv), presses submit, and checks what reached the callback, the field errors, or the
  * toast. Logins that reach the backend answer asynchronously, so those tests wait on a condition
- * before asserting. One test saves two accounts through AccountStore and works the drop-down list
- * that the screen shows in a popup window.
+ * before asserting. Several tests save accounts through AccountStore and work the drop-down list
+ * that the screen shows in a popup window: picking a row, confirming or cancelling a delete, and
+ * deleting the last saved account.
  */
 package com.mimeno.core.fragment;
 
@@ -124,15 +125,13 @@
         store.saveAccount(new AccountInfo("second2", "pw222222", "", 1));
         LoginActivity a = login(rec);
         assertEquals("second2", ((EditText) view(a, "my_account_et")).getText().toString());
-        click(a, "my_account_list_iv");
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openAccountList(a);
         // Row 0 here is second2. Its delete icon opens a confirmation dialog, and the positive
-        // button removes the account. Idling the main looper lets that work finish before the
-        // store is counted.
-        list.getAdapter().getView(0, null, list).findViewById(id(a, "my_delete_iv")).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button removes the account. deleteRow idles the main looper so that work finishes
+        // before the store is counted.
+        deleteRow(a, list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, store.getAccounts().size());
+        assertEquals(1, list.getAdapter().getCount());
         // The adapter is read again after the delete, so row 0 is now first1. Picking it fills
         // both fields with that saved account and password.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -141,9 +140,56 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        // Only the positive button removes an account. Answering the confirmation with the
+        // negative button leaves the store, the list and the filled account field as they were,
+        // and reports nothing to the callback.
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        store.saveAccount(new AccountInfo("first1", "pw111111", "", 1));
+        store.saveAccount(new AccountInfo("second2", "pw222222", "", 1));
+        LoginActivity a = login(rec);
+        ListView list = openAccountList(a);
+        deleteRow(a, list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, store.getAccounts().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second2", ((EditText) view(a, "my_account_et")).getText().toString());
+        assertNull(rec.last);
+    }
+
+    @Test
+    public void deletingTheLastAccountHidesTheArrow() throws Exception {
+        // With one saved account the arrow is shown. Once that account is deleted through the
+        // list, the arrow is hidden just as on a screen that started with no saved accounts.
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        store.saveAccount(new AccountInfo("only11", "pw111111", "", 1));
+        LoginActivity a = login(rec);
+        assertEquals(View.VISIBLE, view(a, "my_account_list_iv").getVisibility());
+        ListView list = openAccountList(a);
+        deleteRow(a, list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, store.getAccounts().size());
+        assertEquals(View.GONE, view(a, "my_account_list_iv").getVisibility());
+    }
+
+    @Test
     public void noSavedAccountHidesTheArrow() throws Exception {
         LoginActivity a = login(rec);
         // With no saved accounts, the arrow that opens the list is hidden.
         assertEquals(View.GONE, view(a, "my_account_list_iv").getVisibility());
     }
+
+    /** Opens the saved-account drop-down and returns the list shown in its popup window. */
+    private static ListView openAccountList(LoginActivity a) throws Exception {
+        click(a, "my_account_list_iv");
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Presses the delete icon on the given row and answers the confirmation dialog with the given
+     * button. The main looper is idled afterwards so the store is settled before it is read.
+     */
+    private static void deleteRow(LoginActivity a, ListView list, int row, int button) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(id(a, "my_delete_iv")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
